The "Use it as my nickname" check box in the profile preferences only reflects state. setProfile ticks it when the nickname equals the sanitized profile name, but clicking it does nothing. Typing the matching nickname by hand does not tick it, and typing something else does not untick it. Users expect ticking the box to fill the nickname with their cleaned-up profile name, unticking to bring back what they had, and the box to follow manual edits. When the profile has no usable name, the box should not be clickable, and it should show which nickname it would apply.

Today the check box is built in the constructor, given a border, and left alone. Only updateToggleState changes its selection, and only fillSelectorsFromProfile calls it. That method compares sanitize(profile.getName()) with profile.getNickname() once, when a profile arrives. No listener is attached to the check box. Clicking it just flips its own selected flag, and saveValue ignores that flag entirely. saveValue only reads the nickname selector text through getNickname. So the box promises "use it as my nickname" and delivers nothing. The nickname field and the box can also drift apart as soon as the user types.

The cause is that the model forgets the profile name right after setProfile and never links the two controls. To act on a click, the model has to keep the sanitized name of the current profile. I will store it in a field, profileNameNickname, and assign it in fillSelectorsFromProfile after the selector loop. That keeps the call order: the selectors are still filled from extract before getName is called. The comment about a null profile therefore stays true. A null profile still fails on getName, and it still does so after the field has been cleared.

For the click, I use an ActionListener rather than an ItemListener or ChangeListener. updateToggleState and the field sync both call setSelected. setSelected fires item and change events but no action event. An action listener therefore reacts only to a real user click (or doClick), so it never feeds back into itself when the model sets the box programmatically. When the box becomes ticked, the current field text is remembered in nicknameBeforeToggle, but only if it differs from the profile name. The profile name is then written through setNickname, so it goes through the selector exactly like the dialog's suggestion buttons do. When the box is unticked, the remembered text is restored, but only if the field still holds the profile name. If the user has typed something else in the meantime, that text wins and nothing is overwritten.

For the other direction, I attach a document listener to nicknameField, built with Util.createTextListener, the same helper bind already uses. On every change it ticks the box exactly when the field text equals the stored sanitized name. The listener reads nicknameField.getText() directly and not nicknameSelectorText(). A subclass may override the selector's getSelectedItem to substitute the default nickname, and the box has to follow what the user actually sees. Once the field moves away from the profile name, the remembered text is dropped, because unticking should no longer restore it.

There is a subtle interaction. setNickname most likely ends in a setText on the field, which replaces the document and fires a removal followed by an insertion. The intermediate empty text would make the sync listener untick the box in the middle of the click handler. It would also clear the remembered text. A boolean applyingToggle, set around the writes in the click handler and checked first in the sync listener, prevents that. I prefer this guard to removing and re-adding the listener each time, which would be noisier and easier to get wrong.

Availability follows the stored name. sanitize can return null (no name) or an empty string, for example for a name made only of punctuation like "!!!". In both cases there is nothing sensible to copy, so the box is disabled. The constructor disables it up front, because before any profile there is no name either. When the box is enabled, its tooltip shows the sanitized name, so the user can see what "it" refers to. That text is data, not a label, so it needs no localized string.

I keep updateToggleState itself unchanged. Its comment states that a null name and a null nickname count as equal. That stays the rule for the state right after setProfile, even though the box is then disabled. The sync listener returns early when the stored name is empty, so it never overrides that initial result. Changing the null rule is not part of this feature.

In SetupMyTradeAccountDialog, the nickname field sits in the title panel and getPreferenceItems(true) adds only the check box. Both still work: the box writes through the selector and reads the field, and those are the same objects whether or not the selector is listed. The dialog's setNickname(e.getActionCommand()) now also updates the box, through the document listener. ProfileTab creates an anonymous subclass of ProfileModel. fillSelectorsFromProfile keeps its protected signature and gains work only after its loop, so an override that calls super gets the new behaviour. One that does not call super would leave the box disabled, and that still has to be checked.

Example one: a profile named "John Smith!" with nickname "trader7". Today setProfile leaves the box unticked and the field at "trader7". Ticking the box changes nothing, and saveValue writes "trader7". With the change, setProfile enables the box with tooltip "johnsmith". Ticking it stores "trader7" and sets the field to "johnsmith", and saveValue writes "johnsmith". Unticking it while the field still says "johnsmith" puts "trader7" back.

Example two: the same profile, the box unticked, and the user types "johnsmith" by hand. Today the box stays unticked. With the change, the last document event ticks it, and nothing is remembered for restore. Unticking then leaves "johnsmith" in the field, because there is no earlier text to bring back. If the user then types "johnsmith2", the box stays unticked, and deleting the "2" ticks it again.

Validation needs no extra work. Every write the box makes changes the field's document, so the listener that bind installed revalidates it like any keystroke. isChanged keeps comparing the stored property with getNickname, so a ticked box counts as a change exactly when the sanitized name differs from the saved nickname.

A test should use a stub profile, since ProfileModelTest currently never calls setProfile. It should pin these behaviours: the box starts disabled; a profile named "John Smith!" enables it; doClick sets the selector text to "johnsmith"; a second doClick restores the earlier nickname. It should also check that setNickname("johnsmith") ticks the box and setNickname("trader8") unticks it. A profile whose name sanitizes to an empty string should leave the box disabled.

I also update the class comment, which describes only the one-time tick in setProfile and would otherwise undersell the model. I add a short note on setNickname that the box follows it, because callers use that method for suggestions.

@@ -3,6 +3,9 @@
  * nickname" check box. The constructor wires the field to a validator and registers it, wrapped
  * with a label and hint, as the only entry of the selectors map. setProfile copies the profile
  * nickname into the field and ticks the check box when it matches the sanitized profile name.
+ * Afterwards the two stay linked: ticking the check box puts the sanitized profile name into the
+ * field and unticking brings back the earlier text, while editing the field ticks the check box
+ * only when the text equals that name. Without a usable profile name the check box is disabled.
  * saveValue and isChanged read the field back, substituting the default nickname when it is empty.
  */
 package com.fenvetro.tos.ui.user.prefs;
@@ -65,6 +68,24 @@
 	private final CustomTextField nicknameField;
 
 	/*
+	 * Sanitized name of the last profile passed to setProfile, or null before any profile or when
+	 * the profile has no name. Ticking the check box copies this value into the nickname field.
+	 */
+	private String profileNameNickname;
+
+	/*
+	 * Field text at the moment the check box was ticked, restored when it is unticked while the
+	 * field still holds the profile name; null when there is nothing to restore.
+	 */
+	private String nicknameBeforeToggle;
+
+	/*
+	 * Set while the check box writes into the nickname field, so the field listener does not
+	 * recompute the check box state from the intermediate document events.
+	 */
+	private boolean applyingToggle;
+
+	/*
 	 * Groups the validators of the profile text fields.
 	 */
 	private final ValidatorGroup validatorGroup = new ValidatorGroup(null);
@@ -73,6 +94,11 @@
 
 		nicknameToggle = UIName.set(new JCheckBox(USE_IT_AS_MY_NICKNAME), "ProfileModel.5");
 		nicknameToggle.setBorder(new SeahorseEmptyBorder(0.1f));
+		// Nothing to copy until a profile with a usable name arrives.
+		nicknameToggle.setEnabled(false);
+		// Action events come from user clicks only, not from setSelected, so the model's own
+		// updates of the check box never trigger this listener.
+		nicknameToggle.addActionListener(e -> applyToggle(nicknameToggle.isSelected()));
 
 		nicknameField = UIName.set(new CustomTextField(), "ProfileModel.2");
 
@@ -82,6 +108,10 @@
 		attachValidator(nicknameField, nicknameTextValidator);
 
 		selectors.put(MyTradeProfileParameter.NICKNAME, new HintedPropertySelector<>(new TextPropertySelector<>(NICKNAME, nicknameField), NICKNAME_HINT));
+
+		// Keeps the check box in step with edits of the field, whether typed or set through
+		// setNickname: it is ticked only while the field holds exactly the sanitized profile name.
+		nicknameField.getDocument().addDocumentListener(Util.createTextListener(() -> syncToggleWithField()));
 	}
 
 	public void setProfile(MyTradeUserProfile profile) {
@@ -95,9 +125,15 @@
 
 		// Requires a non-null profile: extract tolerates null, but getName is then called on it
 		// directly.
+		profileNameNickname = sanitize(profile.getName());
+		nicknameBeforeToggle = null;
 		updateToggleState(profile.getName(), profile.getNickname());
-	}
-
+		updateToggleAvailability();
+	}
+
+	/*
+	 * The check box follows the new text through the field listener.
+	 */
 	public void setNickname(String nickname) {
 		getSelector(MyTradeProfileParameter.NICKNAME).setSelectedItem(nickname);
 	}
@@ -159,6 +195,60 @@
 		// Selected only when the sanitized name equals the nickname exactly, e.g. name "John
 		// Smith!" gives "johnsmith"; a null name and a null nickname also count as equal.
 		nicknameToggle.setSelected(Objects.equals(sanitize(name), nickname));
+	}
+
+	/*
+	 * Enables the check box only when the profile name sanitizes to a non-empty nickname and shows
+	 * that nickname as its tooltip.
+	 */
+	private void updateToggleAvailability() {
+		boolean available = !Util.isEmpty(profileNameNickname);
+		nicknameToggle.setEnabled(available);
+		nicknameToggle.setToolTipText(available ? profileNameNickname : null);
+	}
+
+	/*
+	 * Reacts to a click on the check box: ticking stores the current text and puts the sanitized
+	 * profile name into the field, unticking restores the stored text if the field still holds
+	 * the profile name.
+	 */
+	private void applyToggle(boolean selected) {
+		if (Util.isEmpty(profileNameNickname)) {
+			return;
+		}
+		applyingToggle = true;
+		try {
+			if (selected) {
+				String current = nicknameField.getText();
+				if (!profileNameNickname.equals(current)) {
+					nicknameBeforeToggle = current;
+					setNickname(profileNameNickname);
+				}
+			} else {
+				if (nicknameBeforeToggle != null && profileNameNickname.equals(nicknameField.getText())) {
+					setNickname(nicknameBeforeToggle);
+				}
+				nicknameBeforeToggle = null;
+			}
+		} finally {
+			applyingToggle = false;
+		}
+	}
+
+	/*
+	 * Ticks the check box exactly when the field text equals the sanitized profile name. Reads the
+	 * field itself rather than the selector, whose selected item may substitute a default.
+	 */
+	private void syncToggleWithField() {
+		if (applyingToggle || Util.isEmpty(profileNameNickname)) {
+			return;
+		}
+		boolean matches = profileNameNickname.equals(nicknameField.getText());
+		nicknameToggle.setSelected(matches);
+		if (!matches) {
+			// The user moved away from the profile name, so unticking has nothing to restore.
+			nicknameBeforeToggle = null;
+		}
 	}
 
 	/*
